When a saved course has no start, it is rebuilt with its first waypoint as the start. If the record also lacks a usable generate type, that type is still derived as though there were no start at all. The two results can then disagree about the same route. The derived type should be based on the start the rebuilt course really uses. Records with their own start must give what they give today.

A stored record may have a null start, and the code that rebuilds a course allows for that: it falls back with this.start ?: this.waypoints.first() and drops that first waypoint from the intermediates. The private type() function does not know about this rule. When generate is null, or GenerateType.fromId finds nothing for it, type() calls GenerateType.forWaypoints(start, waypoints.last()) with the raw start property. A record without a start therefore passes null there, although the course itself is given a perfectly good start point. The result of type() probably ends up in that same rebuilt course, so one object can hold a start and a generate type that was worked out without it.

Take a null start, waypoints [A, B, A] and no stored generate type. Today the course runs from A through [B] to A, but the type comes from forWaypoints(null, A). With the change it comes from forWaypoints(A, A), so a route that returns to its beginning can be judged as one. With start S and waypoints [A, B], both the present and the new code call forWaypoints(S, B), and the course still has start S, intermediates [A] and destination B.

The smallest fix would repeat the ?: fallback inside type(). I prefer not to, because the rule already appears twice in the rebuild, once for the start and once for the intermediates, and a third copy would be one more place that could drift. Instead, coursePoints() returns the stored start, if any, followed by the waypoints. Its first element is the effective start, and the intermediates are what is left after dropping both ends. For a null start with [A, B, C] that gives A and [B], as now. I leave the stored start null rather than writing the fallback into the record, since nothing here calls for changing saved data.

The destination needs some care. Taking it from the end of coursePoints() would look neat, but a record with start S and no waypoints would then quietly get S as its destination, where waypoints.last() throws NoSuchElementException today. Both the rebuild and type() therefore keep asking waypoints for the last element. With neither a start nor waypoints, first() on the empty list throws the same exception type. A null start with the single waypoint [A] already produces a course from A to A with no intermediates; only its derived type changes, to the one for (A, A), which matches those endpoints.

A test should pin the derived type for a null start with [A, B, A] against the same route stored as start A with [B, A]; the two should agree. It should also check that a recognised generate value still wins over the derived one, and that start and intermediates are unchanged for records with and without a start. What forWaypoints does with equal points still has to be checked before writing a literal expected value, so comparing the two records is the safer assertion.

@@ -149,15 +149,23 @@
         return category?.let { RouteCategory.fromKey(it) }
     }
 
-    // Stored generate type, otherwise derived from the start and destination
+    /**
+     * The points of a course in travel order: the stored start, if there is one, then the
+     * waypoints. The first element is the effective start, so the first waypoint stands in when no
+     * start is stored.
+     */
+    @Exclude
+    private fun coursePoints(): List<WaypointData> = listOfNotNull(start) + waypoints
+
+    // Stored generate type, otherwise derived from the effective start and the destination
     @Exclude
     private fun type(): GenerateType {
         val generated = generate?.let { GenerateType.fromId(it) }
         return when {
             // The derived branch calls waypoints.last(), which throws NoSuchElementException when
-            // the list is empty.
+            // the list is empty, even if a start is stored.
             generated != null -> generated
-            else -> GenerateType.forWaypoints(start, waypoints.last())
+            else -> GenerateType.forWaypoints(coursePoints().first(), waypoints.last())
         }
     }
 
@@ -181,11 +189,12 @@
                 // Example: start S with waypoints [A, B] gives start S, intermediates [A] and
                 // destination B. A null start with [A, B, C] gives start A, intermediates [B] and
                 // destination C.
-                val start = (this.start ?: this.waypoints.first()).toWaypoint()
-                // The last waypoint is passed as destination, so it is left out of the intermediate
-                // list; the first is left out only when it stands in for a missing start.
-                val waypoints = (if (this.start != null) this.waypoints else this.waypoints.drop(1))
-                        .dropLast(1).map { it.toWaypoint() }
+                val points = coursePoints()
+                val start = points.first().toWaypoint()
+                // The first point is passed as start and the last as destination, so both are left
+                // out of the intermediate list. The destination is read from the waypoints, so a
+                // stored start never stands in for it.
+                val waypoints = points.drop(1).dropLast(1).map { it.toWaypoint() }
                 val destination = this.waypoints.last().toWaypoint()
                 // Uses WAYPOINTS when no provider type is stored or the stored id is unknown.
                 val type = CourseProviderType.fromId(courseProviderType) ?: CourseProviderType.WAYPOINTS
